The activity feed leaves too little in the log to diagnose a load that goes wrong. A failed manual refresh and a failed boundary load both show the same failed state and log nothing, the periodic failure message does not say which feed it concerns, and a retry that has nothing to retry is silently dropped. We want the log to show, for each load, what triggered it, the feed type and the outcome, and to show when a retry is ignored. The "not found" report for the first new item should also describe the loaded window. Feed behaviour and visible states must stay the same.

Three loaders feed this screen, and their outcomes are unevenly recorded. When the manual refresher or the boundary callback hits a network failure, its onNetworkFailure only posts FeedLoadState.FAILED to mutableState. Only the periodic refresher writes a log line, "Periodic refresh error", and that line does not name the feed. Someone reading a log after a failed load therefore cannot tell whether a pull to refresh or a paging load failed, or even that anything failed.

Successful loads have a similar gap. An EMPTY result posts SUCCESS_EMPTY in both the manual and the boundary callback, and any other result leads to invalidateFeed. In the periodic callback, a result other than NEW_ITEMS_RETURNED or ITEMS_RETURNED changes firstNewItem and otherwise leaves the list alone. That is correct behaviour, but it looks exactly like a periodic load that never ran. Logging the start and the FeedResultType of each load separates those cases.

retryLoad has the quietest failure. It does nothing when boundaryCallback is null, and the safe call on worker also does nothing when the boundary loader has no worker. The fragment passes retryLoad as a callback and sends pull to refresh to refresh(), so both paths are reachable by the user. A manual refresh can post FAILED, yet the retry goes to the boundary loader, which may have no worker at that moment. A log line for each of the two reasons makes such a tap explainable without changing what it does.

I want one wording for all three loaders, so I put the messages in three small private functions for start, result and failure, each taking a source of "manual", "periodic" or "boundary". The alternative is to write separate messages in each callback, as the periodic one does today, but that is how they came to differ. Another option is to log whenever mutableState changes. That would miss the periodic loader, whose callback never touches mutableState, and it could not distinguish a manual FAILED from a boundary FAILED.

Take a manual refresh on a HASH_TAG feed that hits a network failure. Today the state becomes FAILED and the view model logs nothing. With the new lines the state still becomes FAILED, and the log has an error reading "manual load of HASH_TAG feed failed: network failure", assuming the feed type prints as its constant name. The same failure in the boundary loader gives the same text beginning with "boundary". If the user then taps retry while the boundary loader has no worker, today's code returns silently, whereas the new code warns that the retry was ignored and still returns.

The report for a missing first new item needs more context too. The message holds the id, firstNewItem and a summary of the loaded activities, but it does not give the feed type or say where the loaded window sits in the data. Suppose the id is 91, the feed is DEFAULT, positionOffset is 5 and 60 items are loaded. Today the text goes from firstNewItem straight to the summary. The new text puts "feed: DEFAULT, offset: 5, loaded: 60" between them. An offset above 0 suggests that the item may lie before the window, while a loaded count of 0 points to an empty list, so these values narrow the cause quickly.

A related path returns position 0 without searching when offset is greater than 20. I add a debug line there with the offset, because otherwise a reported 0 from this shortcut cannot be told apart from a real match at the top. An offset of exactly 20 still goes on to the search and does not produce that line.

I keep the levels in line with what the file does. Starts, results and the skipped search are debug, because they are routine. Network failures are errors, as the periodic one already is, and an ignored retry is a warning. The messages include the feed type but not the info field of FeedTypeInfo, since that value comes from the caller and the type is enough to identify the kind of feed. feedTypeInfo is nullable, so the messages read its type with a safe call and cannot throw.

Two existing texts change. "Periodic refresh error" becomes the common failure wording, and the missing-item message gains its extra fields in both the warning and the exception sent to SentryLogger. Anything that searches logs for the old periodic text would need updating, which I should check. The beginning of the missing-item message stays as it is, and because that beginning already contains a varying id, exact matching on the whole text is unlikely to be in use.

A test should pin down that the new lines only observe. For each callback, a failure and an EMPTY result should post the same states as before, and a periodic failure should still clear firstNewItem and loading. retryLoad should call retry() once when a worker exists and should return normally when either the callback or the worker is null. If Logger can be replaced in tests, the source and feed type in the failure messages are worth asserting as well.

@@ -95,7 +95,12 @@
      * list reports position 0.
      */
     private val feedRefresher = FeedLoader(object : NoOpFeedCallback() {
+        override fun onLoadStarted() {
+            logLoadStarted("manual")
+        }
+
         override fun onFeedResult(feedResult: FeedResult) {
+            logLoadResult("manual", feedResult)
             if (feedResult.type == FeedResultType.EMPTY) {
                 mutableState.postValue(FeedLoadState.SUCCESS_EMPTY)
             } else {
@@ -105,6 +110,7 @@
         }
 
         override fun onNetworkFailure() {
+            logLoadFailure("manual")
             mutableState.postValue(FeedLoadState.FAILED)
         }
 
@@ -124,10 +130,12 @@
      */
     private val periodicRefresher = FeedLoader(object : NoOpFeedCallback() {
         override fun onLoadStarted() {
+            logLoadStarted("periodic")
             loading = true
         }
 
         override fun onFeedResult(feedResult: FeedResult) {
+            logLoadResult("periodic", feedResult)
             firstNewItem = feedResult.firstNewItem
 
             if (feedResult.type == FeedResultType.NEW_ITEMS_RETURNED || feedResult.type == FeedResultType.ITEMS_RETURNED) {
@@ -138,7 +146,7 @@
         }
 
         override fun onNetworkFailure() {
-            Logger.error("ActivityFeedViewModel", "Periodic refresh error")
+            logLoadFailure("periodic")
             firstNewItem = null
             loading = false
         }
@@ -191,10 +199,12 @@
             feedTypeInfo,
             object : NoOpFeedCallback() {
                 override fun onLoadStarted() {
+                    logLoadStarted("boundary")
                     mutableState.postValue(FeedLoadState.RUNNING)
                 }
 
                 override fun onFeedResult(feedResult: FeedResult) {
+                    logLoadResult("boundary", feedResult)
                     if (feedResult.type == FeedResultType.EMPTY) {
                         mutableState.postValue(FeedLoadState.SUCCESS_EMPTY)
                     } else {
@@ -203,6 +213,7 @@
                 }
 
                 override fun onNetworkFailure() {
+                    logLoadFailure("boundary")
                     mutableState.postValue(FeedLoadState.FAILED)
                 }
             }
@@ -238,6 +249,7 @@
         // If the loaded window starts more than 20 items into the data, position 0 is reported
         // instead of searching.
         if (offset > 20) {
+            Logger.debug("ActivityFeedViewModel", "skipping search for first new item, offset: $offset")
             return FeedItems(items, 0)
         }
 
@@ -271,7 +283,9 @@
 
         builder.append(']')
 
-        val err = "id `" + firstNew.id + "` not found; firstNewItem: " + firstNew + ", " + builder
+        val err = "id `" + firstNew.id + "` not found; firstNewItem: " + firstNew +
+            ", feed: " + feedTypeInfo?.type + ", offset: " + offset + ", loaded: " + items.size +
+            ", " + builder
         SentryLogger.reportException(IllegalStateException(err))
         Logger.warn("ActivityFeedViewModel", err)
 
@@ -342,10 +356,45 @@
     }
 
     fun retryLoad() {
-        if (boundaryCallback != null) {
-            // Retries through the boundary callback's loader worker, if one exists.
-            boundaryCallback!!.feedRefresher.worker?.retry()
-        }
+        val callback = boundaryCallback
+        if (callback == null) {
+            Logger.warn("ActivityFeedViewModel", "retry ignored: feed is not being observed yet")
+            return
+        }
+
+        // Retries through the boundary callback's loader worker, if one exists.
+        val worker = callback.feedRefresher.worker
+        if (worker == null) {
+            Logger.warn(
+                "ActivityFeedViewModel",
+                "retry ignored: boundary loader of ${feedTypeInfo?.type} feed has no worker"
+            )
+            return
+        }
+        worker.retry()
+    }
+
+    /**
+     * The source names the loader that ran: manual, periodic or boundary. The manual and boundary
+     * loaders both report FAILED, so mutableState alone cannot tell them apart.
+     */
+    private fun logLoadStarted(source: String) {
+        Logger.debug("ActivityFeedViewModel", "$source load of ${feedTypeInfo?.type} feed started")
+    }
+
+    private fun logLoadResult(source: String, feedResult: FeedResult) {
+        Logger.debug(
+            "ActivityFeedViewModel",
+            "$source load of ${feedTypeInfo?.type} feed finished: ${feedResult.type}, " +
+                "firstNewItem: ${feedResult.firstNewItem}"
+        )
+    }
+
+    private fun logLoadFailure(source: String) {
+        Logger.error(
+            "ActivityFeedViewModel",
+            "$source load of ${feedTypeInfo?.type} feed failed: network failure"
+        )
     }
 
     override fun onCleared() {
